The emptiness check on a reg code validation response depends on a shared, mutable EMPTY instance. If any code assigns a field on that instance, blank responses stop counting as empty, and a response carrying the same value starts to count as empty. A response should be empty exactly when all of its own properties are null, whatever has been done to EMPTY, which stays available as the same shared instance.

isEmpty is written as this == EMPTY, a structural comparison with an instance held in the companion object. That gives the right answer only while every field of EMPTY is still null. The properties are vars and EMPTY is an ordinary ValidateRegCodeResponse, so any code that gets hold of it can assign to it, and from then on each isEmpty call in the process measures against the altered values. The comment on the companion object even describes this as how things work. I see it as a fault: whether one response holds data should not depend on what happened to another object.

Suppose something runs EMPTY.apiKey = "k1". Today ValidateRegCodeResponse().isEmpty() then returns false, although nothing in it is set, and ValidateRegCodeResponse(apiKey = "k1").isEmpty() returns true, although it carries a key. EMPTY.isEmpty() also returns true, since the object always equals itself. With the check reading the response's own properties, the three answers become true, false and false. As long as nobody has touched EMPTY, both forms agree for every response, because equality with an all-null instance means the same as all thirteen properties being null.

The shortest alternative is to have EMPTY build a new instance on each read and leave the comparison alone. I decide against it because it changes what EMPTY is: code that compares against it by identity would quietly stop matching, and I would have to check the rest of the program for that. It would also allocate an object per isEmpty call just to compare with nulls. Turning the properties into vals would remove the cause altogether, but it would break any code that assigns to a response. Testing the properties directly leaves the public surface as it is and confines the fix to the one function giving the wrong answer.

The price is that the condition has to list every property, so one added later and forgotten here would be ignored, where the equality check would have picked it up. I put that in the KDoc of isEmpty. Only null counts as unset: false in isRegister or an empty string in apiKey still makes a response non-empty, as it does today against an untouched EMPTY. EMPTY remains shared and mutable, so a value written to it is still seen by others who read it; it just no longer affects other responses. Both companion comments need rewording, since the baseline they describe goes away.

The API client hands this type to an ApiCallback when validating a reg code, and the signature there is unaffected. Tests should pin down that a default response is empty, that setting each property alone makes it non-empty, which also guards against a missing line in the condition, and that the two "k1" cases hold after EMPTY.apiKey is assigned. That last test has to set the field back to null afterwards, because the instance outlives it.

@@ -64,20 +64,34 @@
 ) : ApiModel {
 
     /**
-     * Indicates if the [ValidateRegCodeResponse] is empty
+     * Indicates if the [ValidateRegCodeResponse] is empty, which is the case when all of its own
+     * properties are null. A property added to this class has to be checked here as well.
      *
      * @return true if the [ValidateRegCodeResponse] is empty, false otherwise
      */
-    override fun isEmpty() = this == EMPTY
+    override fun isEmpty() =
+        isRegister == null &&
+            apiKey == null &&
+            isMvpd == null &&
+            mvpdId == null &&
+            isAnonymous == null &&
+            firstScreenDeviceId == null &&
+            firstScreenVersion == null &&
+            secondScreenVersion == null &&
+            linkingStatus == null &&
+            firstScreenToken == null &&
+            linkedMvpd == null &&
+            unlinkedMvpd == null &&
+            workflow == null
 
     /**
-     * Equality is structural and read at call time. Because every property is a var, assigning any
-     * field on a response changes whether isEmpty returns true. EMPTY is itself mutable, so a
-     * value assigned to it changes the baseline that every isEmpty call compares against.
+     * Because every property is a var, assigning any field on a response can change whether its
+     * isEmpty returns true. EMPTY is itself mutable, but a value assigned to it has no effect on
+     * the isEmpty result of any other response.
      */
     companion object {
         /**
-         * Every field is null here, so isEmpty is true only when all thirteen properties are null.
+         * A shared response that is created with all thirteen properties null.
          */
         val EMPTY = ValidateRegCodeResponse()
     }
